Reading a job posting's picture address through getImg_url changes the posting itself. The first read overwrites the stored path with the prefixed one, so a bean saved or printed afterwards carries different data from one never read, and stays tied to the server prefix of that moment. The address is also wrong for some values: an empty path gives the bare server prefix, a relative path that merely begins with "http" gets no prefix, and a full address in capitals gets one. Reading should leave the posting untouched, return an empty path as empty, and prefix exactly the relative paths.

The getter for img_url does two jobs at once. It works out the address to load, and it assigns that address back to the field it was computed from. Whoever asks for the picture therefore changes the posting, although nothing in a method called getImg_url suggests that. The class comment even records the consequence: a bean serialized after the call carries the full address, and one serialized before it carries the raw path.

That matters because TalentInfo is Serializable and the prefix comes from the running application. Once the prefixed value sits in the field, it is indistinguishable from an address the server supplied in full. If the prefix is different the next time the bean is loaded, the getter sees something beginning with "http" and hands back the stale address. A bean that was never read would pick up the new prefix correctly, so two copies of the same posting can disagree purely because of who looked at them first.

The write-back also makes the method depend on its own earlier output. With a stored path of upload/a.png and a prefix I will call P, the first read today returns P followed by upload/a.png and stores that. The second read is right only because P presumably begins with "http"; were it to begin with anything else, the prefix would be added twice. With the new lines the field still holds upload/a.png after any number of reads, and each read returns P followed by upload/a.png once.

The test that decides whether to prefix is loose as well. It accepts any value starting with the four letters "http", which is not the same as being a full address. A relative path such as httpdocs/a.png is returned bare today, and that cannot be loaded from anywhere. Comparing against the scheme together with its "://" separates the two cases, so httpdocs/a.png becomes P followed by httpdocs/a.png. Letter case is the opposite slip: a full address whose scheme is written in capitals fails startsWith today and gets the prefix glued in front. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which avoids building a lowered copy of the whole string.

An empty path is the remaining wrong answer. It is not null and does not start with "http", so the present lines return P alone, which looks like a real address but names no picture. I want the empty value returned as it is, next to null, which already passes through unchanged. A caller can then see that there is no image. I considered turning empty into null, but that would give a caller a null where it gets a string now, and an empty string says the same thing more safely.

There are other ways to stop the mutation. A second field holding the resolved address would avoid rebuilding the string, but it would have to be kept out of the serialized form and reset whenever the path changes, which is a lot of care for one concatenation. Resolving in the setter would be worse, since the raw path would be lost immediately and every bean would be bound to the prefix in force when it was filled. Computing on read and storing nothing is the smallest rule that is always right.

Serialization deserves a check because beans may already be saved. No instance field is added, removed or retyped, so the data layout is the same. The two constants and the helper are private and static, and the default serial version computation leaves out private static fields and private methods; the constants are compile-time strings, so they bring no static initializer either. Beans saved with an already prefixed address remain usable too: provided that prefix opens with a normal scheme, the getter returns them as they are.

Callers see little difference. The adapters take title, company, salary and similar text from the bean, and the activities use its id, title and status, none of which is touched. The method keeps its name and return type. What does change for an onlooker is toString, which prints the field directly: after a read it now shows the path as it was set instead of the prefixed form. That is the more useful output, but the comment above the return statement says otherwise and has to be corrected, as do the class comment and the one on the getter.

Tests should pin the stored value first: set upload/a.png, call the getter twice, and check that both results are equal, that the prefix occurs once, and that toString still prints upload/a.png. A serialization round trip after a read should give the raw path in the same way. Changing the prefix between two reads, if the application object can be substituted in a test, would show that the second result follows the new value.

The remaining cases are about classification. Null and empty come back unchanged; full addresses with either scheme, in small or capital letters, come back unchanged; httpdocs/a.png and plain relative paths get the prefix. A path with a leading slash is joined exactly as it is today, because I am not altering how prefix and path meet. Whether the prefix ends in a slash is for the application class to settle.

@@ -1,8 +1,9 @@
 /*
  * Holds one job posting's display data: id, title, status, employer and requirement strings,
- * salary, update time and sort_id. Only img_url is altered when read. The class is Serializable,
- * and getImg_url writes the prefixed path back to the field. A bean serialized after that call
- * therefore carries the full address, while one serialized before it carries the raw path.
+ * salary, update time and sort_id. Only img_url can read differently from how it is stored:
+ * getImg_url puts the server prefix in front of a relative path, but never writes the result
+ * back. The class is Serializable, and a bean carries img_url as it was set, whether or not
+ * getImg_url has been called on it.
  */
 package com.solbevel.youcai.bean;
 
@@ -17,6 +18,13 @@
 public class TalentInfo implements Serializable {
 
     /**
+     * The two openings that mark img_url as a full address. Any other value is a path on the
+     * server. The "://" belongs to the check, because a relative path may begin with "http" too.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Stored as a String, not a number, so counts must be parsed before any arithmetic.
      */
     private String zan_num; // 赞数
@@ -26,6 +34,10 @@
      * Any int is stored unchanged, including values outside the ones listed.
      */
     private int status; // 招聘状态 0.已结束（已失效）1.自动匹配中 2. 人才推荐中
+    /**
+     * Kept exactly as set, either a path on the server or a full address. Use getImg_url for
+     * the address to load, since the server prefix is not part of this value.
+     */
     private String img_url;
     private String qiye; // 招聘企业
     private String company_xingzhi;// 企业性质
@@ -120,15 +132,23 @@
     }
 
     /**
-     * Adds the server prefix when the value is not null and doesn't start with "http", and stores
-     * the result, so the first such call changes the field. A null path stays null, and an empty
-     * one becomes the prefix alone.
+     * Builds the address to load the picture from and leaves the field as it is. A full address
+     * is returned unchanged, and a relative path gets the current server prefix in front. A null
+     * or empty value means there is no picture, and it is returned unchanged as well.
      */
     public String getImg_url() {
-        if (img_url != null && !img_url.startsWith("http")) {
-            img_url = NewMaterialApplication.getInstance().getServerPre() + img_url;
+        if (img_url == null || img_url.length() == 0 || isFullAddress(img_url)) {
+            return img_url;
         }
-        return img_url;
+        return NewMaterialApplication.getInstance().getServerPre() + img_url;
+    }
+
+    /**
+     * Tells whether the value opens with one of the two schemes, in any letter case.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     public void setQiye(String qiye) {
@@ -181,8 +201,8 @@
 
     @Override
     public String toString() {
-        // Leaves out salary, xueli, major, dizhi and company_xingzhi. img_url is printed as
-        // currently stored, which is the prefixed form only if getImg_url has already been called.
+        // Leaves out salary, xueli, major, dizhi and company_xingzhi. img_url is printed as it was
+        // set, without the server prefix that getImg_url adds to a relative path.
         return "TalentInfo [zan_num=" + zan_num + ", id=" + id + ", title=" + title + ", status=" + status
                 + ", img_url=" + img_url + ", qiye=" + qiye + ", diqu=" + diqu + ", jingyan=" + jingyan + ", xingzhi="
                 + xingzhi + ", update_time=" + update_time + ", sort_id=" + sort_id + "]";
